Tapping confirm in the gender dialog without choosing anything closes it silently, even for a user who has no gender stored. In that case the user should be told to choose one and the dialog should stay open. Confirming an already stored gender unchanged should still just close.

Today confirm reports to the listener only when a choice was made and it differs from the stored value, and then it closes the dialog in every case. For a user whose gender is already stored, closing without a report is right: nothing changed. For a user with no usable gender stored, the same silent close looks like success although nothing was picked, and the screen behind the dialog gets no callback to react to. The two situations end identically, and only the second one is a mistake worth mentioning.

I want to separate them at the start of the confirm branch, where both values are at hand: currGender is still -1 when nothing was tapped, and gender holds what was stored. The valid options are 1 and 0, so I test gender against those two instead of only against -1; any other stored number is just as unusable. Prompting whenever currGender is -1 would be simpler, but it would trap someone who opens the dialog, sees the right gender and taps confirm. Signalling through the listener is also possible, but MyownInformationActivity implements that interface, and a new method or a -1 argument would push a purely local problem onto it.

With a stored -1 and no tap, confirm currently closes with no report; afterwards it shows a short Toast asking for a gender, and the break leaves the branch before the dialog is closed. With a stored 1 and no tap the new condition is false, so the dialog only closes as it does now. With a stored -1 and a tap on ll_woman, currGender is 0, the condition is false again and onConfirmClick(0) fires as before.

The message is a literal in the dialog, in Chinese like the existing comment there; moving it to a string resource can follow if the app keeps its texts that way. The description at the top says confirm always ends by closing, so it needs the exception spelled out. What still has to be checked is which value an account without a gender really carries: if it is stored as 0, it cannot be told apart from a real choice here. A test should pin down the stored -1 and stored 1 cases without a tap, plus an out-of-range value such as 2, which should prompt too.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender in a BaseDialog, starting from the current user's stored value read
  * through DBClient. Tapping an option sets currGender (1 for ll_men, 0 for ll_woman) and redraws
  * the two check images. Confirm reports currGender to the listener only when a choice was made and
- * it differs from the stored value, then closes the dialog.
+ * it differs from the stored value, then closes the dialog. When nothing was tapped and the stored
+ * value is neither 0 nor 1, confirm asks the user to choose and keeps the dialog open instead.
  */
 package com.norlario.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlario.R;
 import com.db.DBClient;
@@ -79,6 +81,14 @@
 
 		case R.id.tv_confirm:
 
+			// Nothing tapped and no usable stored gender: there is nothing to confirm, so closing
+			// silently would look like success. A stored 0 or 1 may be confirmed without a tap.
+			if (currGender == -1 && gender != 0 && gender != 1) {
+				Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+
 			// Example: stored 1, user taps ll_woman, so currGender is 0 and onConfirmClick(0)
 			// fires; tapping ll_men instead, or nothing at all, only closes the dialog.
 			if (gender != currGender) {
